The prize option list uses the quantity text on screen as its counter. A tap parses that text and writes the result to whichever item sits at the position the row had when it was bound. If an item's quantity changes elsewhere, or rows shift without rebinding, a tap can overwrite the right value or alter the wrong option.

Make the quantity stored in each option the value that taps work from, always for the option the row shows. An option without a quantity should count as zero. The decrease control should also look and be inactive at zero, since tapping it there does nothing.

The present code keeps two copies of every quantity: the number in the list item and the text in `subtitleView`. Binding copies the item into the text, but from then on the text leads. Each click listener parses `holder.subtitleView.getText()`, adds or subtracts one, sets the text, parses it again, and stores the result in the item. The item is therefore only a copy of what the screen says, which is the wrong way round for a value that the listener receives and probably uses for a total or a request.

The two copies can drift apart because `onEidyaOptionQtyChange` is given the adapter's own list, so the receiver holds the same item objects. Suppose a row is bound with a quantity of 2, and the receiver then sets that item to 0 without rebinding the row. The text still says 2. Under the present lines, a tap on `iconView` parses 2, shows 3 and stores 3, so the reset is lost. With the item as the counter, the same tap reads 0, stores 1 and shows 1.

The second problem is `position`. Both listeners call `collectEidyaPrizeResponses.get(position)` at tap time, but `position` is the value from bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal. Take a list with A at quantity 2 and B at quantity 5, where B is bound at position 1. If an item is inserted at the front and only that insertion is announced, A moves to position 1 while B's row keeps its old listeners. A plus tap on B's row then parses 5 and writes 6 into A, and B stays at 5. Whether the list is ever changed like this after the adapter is built still has to be checked, but the listeners should not depend on it never happening.

Looking up the holder's current adapter position at tap time would be one way out. It brings its own special case, though, because the position can be unavailable while an update is pending, and each listener would have to handle that. The bind function already has the right object in `collectEidyaPrizeResponse`, so the simplest fix is to let the listeners capture that item. A row that moves keeps its item, and a row that is recycled gets new listeners the next time it is bound.

Both listeners do the same work apart from the sign, so I move it into `changeQuantity`, which takes the holder, the item and a step of 1 or -1. It reads the item, writes the new quantity, redraws through `showQuantity`, and then calls the listener with the whole list. The item and the text are still both up to date before the callback runs, as they are today. The lower bound also stays as it is: a negative step is ignored when the current quantity is zero or less, and no callback is sent. I test the step as well as the quantity, so an increment is never blocked, even from an unexpected negative value.

I could also store the number and call `notifyItemChanged`, letting the bind function redraw the row. That would repeat the whole bind, including the Glide image load that follows the listeners, only to change one number. Updating the holder directly is cheaper and keeps the immediate response to a tap. It also means that binding and tapping share `showQuantity`, so they cannot display the same quantity differently.

That shared function is the natural home for the state of the decrease control. Today `actionView` looks the same at zero as at any other quantity, although its listener does nothing there. `showQuantity` disables it and lowers its alpha to 0.4 when the quantity is not above zero, and otherwise enables it at full alpha. Both properties have to be set on every call, because a recycled holder would otherwise carry a dimmed control over to an option with a quantity of 3. Full alpha is 1, which assumes that the layout probably does not give this control a different alpha of its own.

If the model allows a missing quantity, the present lines have no number to show and none to parse on a tap. `quantityOf` reads the property into an `Int?` and falls back to 0, which compiles whether or not the property is declared nullable. Such a row shows 0 with an inactive decrease control, and the first plus tap stores 1. The item itself is not modified until that tap. One assumption to confirm is that `subtitleView` is a plain text view: if users could type into it, the typed number would no longer count.

Callers need no adjustment. `EidyaCatchGameDetailsFragment` constructs the adapter, and the listener still gets the same list reference, once per effective tap. The class comment does need rewriting, because it calls the subtitle text the working counter. The `SetTextI18n` suppression moves to `showQuantity`, where the number is now turned into text.

Tests should pin down the cases where the two copies differ. One binds an item at 2, sets it to 0 from outside, taps plus, and expects 1 in the item and on screen. Another shifts the list under a bound row and checks that only the row's own item changes. A third goes from 1 to 0, expects one callback and a disabled control, then taps plus and expects the control to be enabled again. The last rebinds a holder from an option at 0 to one at 3 and checks that the control is active at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists prize options in a RecyclerView, each showing a formatted amount, an image and a quantity
- * the user raises or lowers. The quantity text in the subtitle acts as the working counter. Each
- * tap reads it, changes it, writes it back into the list item at the bound position, then sends
- * the whole list to the listener. The adapter passes its own list reference, so the listener sees
+ * the user raises or lowers. The quantity stored in the list item is the working counter, and the
+ * subtitle only displays it. Each tap changes the item the row was bound to, redraws the quantity
+ * and the state of the decrement control, then sends the whole list to the listener. The adapter
+ * passes its own list reference, so the listener sees
  * the same item objects the adapter edits.
  */
 package app.support
@@ -32,7 +33,7 @@
         return ServiceCardViewHolder(this, v)
     }
 
-    @SuppressLint("SetTextI18n")
+    // The click listeners capture the item, not its position, so a row that moves keeps its item.
     private fun configureEidyaOptionsCells(holder: ServiceCardViewHolder, position: Int) {
         val collectEidyaPrizeResponse: CollectEidyaPrizeResponse =
             collectEidyaPrizeResponses.get(position)
@@ -43,30 +44,18 @@
         // resources.
         holder.titleView.text=  AmountFormatter.format(collectEidyaPrizeResponse.amount.toDouble(),context.getString(StringRes.amount_currency))
 
-        holder.subtitleView.setText(collectEidyaPrizeResponse.quantity.toString())
+        showQuantity(holder, collectEidyaPrizeResponse)
 
         // Increment example: a quantity of 2 becomes 3 on screen and in the bound item, then the
         // listener is notified.
         holder.iconView.setOnClickListener {
-
-            holder.subtitleView.setText((holder.subtitleView.getText().toString().toInt() + 1).toString())
-            collectEidyaPrizeResponses.get(position)
-                .quantity = holder.subtitleView.getText().toString().toInt()
-            eidyaOptionListener.onEidyaOptionQtyChange(this.collectEidyaPrizeResponses)
+            changeQuantity(holder, collectEidyaPrizeResponse, 1)
         }
 
         // Decrement stops at zero. From 1 it goes to 0; at 0 a tap changes nothing and sends no
         // callback.
         holder.actionView.setOnClickListener { v: View? ->
-            if (holder.subtitleView.getText().toString().toInt() > 0) {
-                holder.subtitleView.setText(
-                    (holder.subtitleView.getText().toString()
-                        .toInt() - 1).toString()
-                )
-                collectEidyaPrizeResponses.get(position)
-                    .quantity = holder.subtitleView.getText().toString().toInt()
-                eidyaOptionListener.onEidyaOptionQtyChange(this.collectEidyaPrizeResponses)
-            }
+            changeQuantity(holder, collectEidyaPrizeResponse, -1)
         }
 
         // Glide uses fallback when the image URL is null and error when loading fails; both show
@@ -88,4 +77,36 @@
         return collectEidyaPrizeResponses.size
     }
 
+    // A missing quantity counts as zero.
+    private fun quantityOf(item: CollectEidyaPrizeResponse): Int {
+        val quantity: Int? = item.quantity
+        return quantity ?: 0
+    }
+
+    private fun changeQuantity(holder: ServiceCardViewHolder, item: CollectEidyaPrizeResponse, step: Int) {
+        val quantity = quantityOf(item)
+        if (step < 0 && quantity <= 0) {
+            return
+        }
+        item.quantity = quantity + step
+        showQuantity(holder, item)
+        eidyaOptionListener.onEidyaOptionQtyChange(this.collectEidyaPrizeResponses)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showQuantity(holder: ServiceCardViewHolder, item: CollectEidyaPrizeResponse) {
+        val quantity = quantityOf(item)
+        holder.subtitleView.setText(quantity.toString())
+
+        // Both properties are set every time, because a recycled row keeps its previous state.
+        val canDecrease = quantity > 0
+        holder.actionView.isEnabled = canDecrease
+        holder.actionView.alpha = if (canDecrease) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
